The HUD canvas can only paint each shape stretched over the whole view. A camera overlay usually needs smaller pieces at set spots, such as a guide frame in the middle or a marker in one corner. Today the only way to get that is a custom Shape subclass that hard-codes its own offsets.

Callers should be able to place a shape in a part of the view, given as fractions of its content area, and move or reset it later. The moved shape should show on the next frame.

Padding is also handled wrongly today. It shrinks the shapes but does not move them: every shape starts at the view's top-left corner, not at the padded corner. Shapes should start at the left and top padding.

Today `onDraw` works out one size for every shape. It is the view's width and height minus the summed horizontal and vertical padding. It calls `resize` with that size on each shape and then draws the shape straight onto the canvas. Nothing translates the canvas, so every shape is drawn from (0, 0) of the view and covers the same area. A `HUDShape` holds only the shape, its fill paint and an optional border paint. Nothing in it says where the shape should go, so "the whole view" is the only placement there is.

That is too narrow for a HUD. The receipt camera screen keeps a `HUDCanvasView` as its `hudView` and finds it by the `hud` id. An overlay on such a screen most likely wants a frame or a few markers at set positions, not one full-screen shape. With the present class, a caller who wants a centred rectangle must write a Shape subclass whose `onResize` computes its own inset. That spreads layout logic into every shape and cannot be changed at runtime without swapping the shape.

Padding has a second, smaller flaw. The comment in `onDraw` openly says padding "only shrinks the size passed to each shape". With 10 padding on every side of a 300 by 200 view, the shape is resized to 280 by 180 but drawn from (0, 0). It therefore reaches x 280 and y 180, leaving a 20 pixel gap on the right and bottom and no gap on the left and top. Once I give shapes positions relative to a content area, that area has to start somewhere. The only sensible origin is the left and top padding. So I fix the offset for all shapes at the same time, and I say so in the task, because a view with padding will now draw its shapes shifted by that padding.

The placement is expressed as a `RectF` of fractions of the content area: 0 at the left or top padding, 1 at the right or bottom padding. I considered pixel rectangles. But the view resizes with the screen and `onDraw` already recomputes sizes on every frame. Fractions keep a placement valid across rotations and different camera preview sizes. `RectF` is already in `android.graphics` next to `Canvas` and `Paint`, so the new import brings in no new dependency.

A HUDShape with no placement keeps the current meaning of "fill the whole content area". I store the placement as a nullable, non-final `bounds` field on `HUDShape`, and null stands for the full area. The two existing constructors stay untouched. They leave `bounds` null, so `addShape(shape, paint)` and `addBorderedShape(shape, insidePaint, borderPaint)` behave exactly as before apart from the padding offset. That includes `addBorderedShape` still switching the border paint to STROKE in place.

For callers I add an `addShape` overload and an `addBorderedShape` overload that take a trailing `RectF bounds`. Each builds the HUDShape through the existing constructor and then applies the placement through a new public `setBounds`. I deliberately did not add a four-argument constructor. A public `HUDShape(Shape, Paint, RectF)` next to the existing `HUDShape(Shape, Paint, Paint)` would make a call with a literal null third argument ambiguous. Folding the bordered constructor into a general one would also silently stop the NullPointerException that a null border paint throws today. Routing through `setBounds` avoids both problems.

`setBounds` copies the rectangle, so a caller who reuses its own `RectF` cannot move the shape behind the view's back. `getBounds` likewise hands out a copy, or null. `setBounds` rejects rectangles whose edges leave 0..1 and rectangles whose left exceeds right or top exceeds bottom, with an IllegalArgumentException. I write the range test as the negation of "all edges within range" so that a NaN edge fails too. A plain `< 0f` comparison would let NaN through. Because HUDShape is an inner class, `setBounds` can call the outer view's `invalidate()`, so moving a shape shows on the next frame.

I keep the class comment's statement that adding or removing shapes does not invalidate. That stays true and is a separate matter. I only extend the comment to describe placement and the fact that moving a shape does redraw. Invalidating on `setBounds` also covers the new `add` overloads, which is harmless because adding a shape to the list does not by itself invalidate anything.

In `onDraw` the content origin is `getPaddingLeft()` and `getPaddingTop()`, and the content size is computed as before. For each shape I start from that origin and full size. If bounds are set, I shift the origin by `bounds.left * ww` and `bounds.top * hh` and take `bounds.width() * ww` by `bounds.height() * hh` as the size. Then I save the canvas, translate to the origin, resize, draw and restore to the saved count. Translating the canvas keeps every Shape drawing from its own (0, 0), which is what `Shape.draw` expects after `resize`. Saving and restoring per shape keeps the translation of one shape from leaking into the next one and into anything drawn after `onDraw`. Drawing order and the fill-then-border order inside `HUDShape.draw` are untouched, so later shapes still cover earlier ones.

Take a worked example: a 300 by 200 view with 10 padding on all sides. The content area is 280 by 180. Today a full-area shape is resized to 280 by 180 and drawn at (0, 0). With the new lines the same shape is resized to 280 by 180 and drawn at (10, 10). A shape placed at (0.25, 0.25, 0.75, 0.75) gets an origin of 10 + 70 = 80 and 10 + 45 = 55 and a size of 140 by 90. Today that placement cannot be expressed at all. With zero padding, a full-area shape is drawn exactly as before: resized to the full view and drawn at (0, 0).

For edge cases, a zero-width bounds rectangle is allowed and gives a zero-size shape, which draws nothing visible. When padding exceeds the view size, the content width or height goes negative, as it does today. Shape's own `resize` probably clamps that to zero, as before. Fractions multiply that negative size, and the validation keeps fractions non-negative, so no new sign problem appears. Calling `setBounds(null)` returns a shape to the full area.

A test should pin down several things. It should check the translated origin and size for a padded view, with and without bounds, using the numbers above. It should check that `setBounds` rejects an edge of -0.1, an edge of 1.5, NaN and an inverted rectangle. It should check that changing the caller's RectF after `setBounds` does not move the shape, and that `getBounds` returns null for an unplaced shape.

@@ -1,15 +1,18 @@
 /*
- * Custom View that keeps an ordered list of shapes with their paints. On each draw it resizes
- * every shape to the view's size minus padding and paints them in insertion order, so later shapes
- * cover earlier ones. Callers add shapes through addShape or addBorderedShape and keep the
- * returned HUDShape to remove it later. Changing the list does not invalidate the view, so changes
- * show at the next redraw.
+ * Custom View that keeps an ordered list of shapes with their paints. On each draw it places
+ * every shape inside the content area (the view minus padding, starting at the left and top
+ * padding) and paints them in insertion order, so later shapes cover earlier ones. A shape fills
+ * the whole content area unless it was given bounds, which are fractions of that area. Callers add
+ * shapes through addShape or addBorderedShape and keep the returned HUDShape to move or remove it
+ * later. Changing the list does not invalidate the view, so changes show at the next redraw;
+ * changing a shape's bounds does invalidate it.
  */
 package co.il.cybevel.group.consumers.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,11 +45,36 @@
     }
 
     /**
+     * Adds a filled shape placed inside part of the content area.
+     *
+     * @param bounds fractions of the content area, see {@link HUDShape#setBounds(RectF)}.
+     */
+    public HUDShape addShape(Shape shape, Paint paint, RectF bounds){
+        HUDShape hudShape = new HUDShape(shape, paint);
+        hudShape.setBounds(bounds);
+        shapes.add(hudShape);
+        return hudShape;
+    }
+
+    /**
      * The border paint's style is changed to STROKE in place, which also affects any other holder
      * of that same Paint object.
      */
     public HUDShape addBorderedShape(Shape shape, Paint insidePaint, Paint borderPaint){
         HUDShape hudShape = new HUDShape(shape, insidePaint, borderPaint);
+        shapes.add(hudShape);
+        return hudShape;
+    }
+
+    /**
+     * Adds a bordered shape placed inside part of the content area. The border paint is changed to
+     * STROKE in place, as in {@link #addBorderedShape(Shape, Paint, Paint)}.
+     *
+     * @param bounds fractions of the content area, see {@link HUDShape#setBounds(RectF)}.
+     */
+    public HUDShape addBorderedShape(Shape shape, Paint insidePaint, Paint borderPaint, RectF bounds){
+        HUDShape hudShape = new HUDShape(shape, insidePaint, borderPaint);
+        hudShape.setBounds(bounds);
         shapes.add(hudShape);
         return hudShape;
     }
@@ -73,16 +101,29 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Padding only shrinks the size passed to each shape. For example, a 300 by 200 view with
-        // 10 padding on every side resizes shapes to 280 by 180.
-        int xpad=(getPaddingLeft()+getPaddingRight());
-        int ypad=(getPaddingTop()+getPaddingBottom());
-        int ww=getWidth()-xpad;
-        int hh=getHeight()-ypad;
+        // Each shape is drawn inside the content area, which starts at the left and top padding.
+        // For example, a 300 by 200 view with 10 padding on every side has a 280 by 180 content
+        // area at (10, 10); a shape with bounds (0.25, 0.25, 0.75, 0.75) is resized to 140 by 90
+        // and drawn at (80, 55).
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int ww=getWidth()-(left+getPaddingRight());
+        int hh=getHeight()-(top+getPaddingBottom());
 
         for (HUDShape hudShape: shapes){
-            hudShape.getShape().resize(ww,hh);
+            RectF bounds = hudShape.bounds;
+            float x = left, y = top, w = ww, h = hh;
+            if (bounds != null){
+                x += bounds.left*ww;
+                y += bounds.top*hh;
+                w = bounds.width()*ww;
+                h = bounds.height()*hh;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(x, y);
+            hudShape.getShape().resize(w, h);
             hudShape.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -90,6 +131,7 @@
         private final Shape shape;
         private final Paint paint;
         private final Paint border;
+        private RectF bounds;
 
         /**
          * HUDShape which draws only a filled shape.
@@ -128,5 +170,33 @@
         public Shape getShape() {
             return shape;
         }
+
+        /**
+         * Places the shape inside part of the content area. Each edge is a fraction of the content
+         * width or height, from 0 at the left or top padding to 1 at the right or bottom padding.
+         * Passing null makes the shape fill the whole content area again. The rectangle is copied,
+         * and the view is invalidated so the new placement shows on the next frame.
+         *
+         * @throws IllegalArgumentException if an edge lies outside 0..1 or the rectangle is inverted.
+         */
+        public void setBounds(RectF bounds) {
+            if (bounds != null) {
+                if (!(bounds.left >= 0f && bounds.top >= 0f && bounds.right <= 1f && bounds.bottom <= 1f))
+                    throw new IllegalArgumentException("Bounds must lie within 0..1: " + bounds);
+                if (bounds.left > bounds.right || bounds.top > bounds.bottom)
+                    throw new IllegalArgumentException("Bounds are inverted: " + bounds);
+                this.bounds = new RectF(bounds);
+            } else {
+                this.bounds = null;
+            }
+            invalidate();
+        }
+
+        /**
+         * @return a copy of the fractional bounds, or null when the shape fills the content area.
+         */
+        public RectF getBounds() {
+            return bounds == null ? null : new RectF(bounds);
+        }
     }
 }
